When something goes wrong in the meeting request list, the failure points in the wrong direction. An unknown view type leads to a row holder built around a null view. A row layout that lacks an expected view fails with a bare NullPointerException while binding. Each case should fail right away, with a message naming the row and the missing piece, so layout or wiring mistakes are quick to trace.

The adapter is built around three fixed rows: TIME_ROW, USER_ROW and DESCRIPTION_ROW. In onCreateViewHolder the switch on viewType has no default. Any other value leaves inflatedView at null, and the method still goes on to call new RowHolder(null). The failure then happens in the holder's construction. It is probably the support library's own check on a null itemView, or an NPE from findViewById. Either way it names nothing about the adapter or the view type that caused it. For viewType 5, the stack trace points at RowHolder and not at the bad type.

Binding has the same gap. RowHolder deliberately leaves a field null when the inflated layout does not contain that id. onBindViewHolder then calls holder.icon.setBackgroundDrawable and holder.detail_text.setText, or name and title for the person row, with no check. If someone renames an id in request_people_row, binding position 1 throws a NullPointerException on holder.name. That gives no hint about which layout is wrong or which id it should have. The bind switch also has no default, so a position outside 0 to 2 falls through silently. It then installs a click listener that does nothing. Today getItemCount returns 3, so this only matters if the count and the switch drift apart. When they do, a clear error beats a blank row.

I want each of these to fail at the point of the mistake, with a message a maintainer can act on. In onCreateViewHolder, a default branch throws IllegalArgumentException. Its message gives the bad view type and the three accepted constants with their values. In onBindViewHolder, each case first checks that the views it is about to touch are present. If any is missing, it throws IllegalStateException naming the row and the required ids: icon and detail_text for the time row, icon, name and title for the person row, and icon for the description row. A default branch throws IllegalArgumentException with the position and the row count from getItemCount.

I prefer throwing to quietly skipping the missing views. A row with no text would hide a broken layout instead of reporting it. The view checks only turn an existing crash into a clearer one. I am not adding new crashes with them, because every layout that binds successfully today has all of these views. With valid input nothing changes. Position 0 still shows the clock drawable and meetingTime, position 1 still shows userName and title, and the click listener still posts event type 3 or 4. The fragment's calls to setMeetingText, setUserName and setTitle behave exactly as before.

A test should build a holder from a view that lacks detail_text and bind it at TIME_ROW, expecting IllegalStateException whose message mentions detail_text. It should also call onCreateViewHolder with an unknown type and expect IllegalArgumentException quoting that type. Binding the three real layouts at positions 0, 1 and 2 must still succeed.

@@ -69,6 +69,10 @@
             case DESCRIPTION_ROW:
                 inflatedView = layoutInflater.inflate(R.layout.request_details_description, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected TIME_ROW (" + TIME_ROW + "), USER_ROW (" + USER_ROW
+                        + ") or DESCRIPTION_ROW (" + DESCRIPTION_ROW + ")");
         }
 
         return new RowHolder(inflatedView);
@@ -116,17 +120,29 @@
     public void onBindViewHolder(final RowHolder holder, final int position) {
         switch (position) {
             case TIME_ROW:
+                if (holder.icon == null || holder.detail_text == null) {
+                    throw new IllegalStateException("Meeting length row layout must contain views with ids icon and detail_text");
+                }
                 holder.icon.setBackgroundDrawable(layoutInflater.getContext().getResources().getDrawable(R.drawable.clock));
                 holder.detail_text.setText(meetingTime);
                 break;
             case USER_ROW:
+                if (holder.icon == null || holder.name == null || holder.title == null) {
+                    throw new IllegalStateException("Person row layout must contain views with ids icon, name and title");
+                }
                 holder.icon.setBackgroundDrawable(layoutInflater.getContext().getResources().getDrawable(R.drawable.userplus));
                 holder.name.setText(userName);
                 holder.title.setText(title);
                 break;
             case DESCRIPTION_ROW:
+                if (holder.icon == null) {
+                    throw new IllegalStateException("Description row layout must contain a view with id icon");
+                }
                 holder.icon.setBackgroundDrawable(layoutInflater.getContext().getResources().getDrawable(R.drawable.note));
                 break;
+            default:
+                throw new IllegalArgumentException("No row at position " + position
+                        + "; the meeting request list has " + getItemCount() + " rows");
         }
         // A fresh listener is set on every bind and captures the position of that bind; the
         // description row gets one that posts nothing.
